On the toggle screen, a view that hides itself when tapped cannot be brought back by the user. Once it is invisible or gone it takes no more taps, and the two buttons meant for "visible" only make themselves visible, which they already are. The only way back is an accident: rotating the device rebuilds the screen and forgets what was hidden. Each "visible" button should bring back the hidden views of its own group and leave the other group alone. What the user has hidden should also stay hidden when the screen is recreated.

The header comment states the design plainly: each listener receives the tapped view and sets that same view to VISIBLE, INVISIBLE or GONE. For the two hiding cases this is a one-way door. Android does not deliver touches to a view that is INVISIBLE or GONE, so the one listener that could change such a view never runs again. The user taps once, the view disappears, and nothing on the screen refers to it any more.

The listeners bound to byndos and yktotdg are where a way back belongs, but at present they have nothing to do. By the header's description they set the tapped view to VISIBLE, and a view has to be visible already to be tapped. So a tap on either changes nothing that the user can see. The names bindFirstVisibleButton and bindFirstVisibleSecondButton suggest that each belongs to a set of buttons showing the three visibility values, and I take that pairing as the grouping: bdx and itcj go with byndos, zlcalx and mwwk go with yktotdg.

There are other places to put a "show everything" control. An options menu would need an action bar, which depends on the theme, and it would add a control to a screen that already has two idle ones. Catching the back key would change how the user leaves the screen. Giving the two existing buttons a real effect needs no new layout element and matches what their names promise, so I prefer that.

The next question is whether to change what ToggleActivityVisibleOnClickListener and ToggleActivityVisibleSecondOnClickListener do, or to build on them. They are separate classes, and I would rather leave them alone than assume that nothing else depends on them. I therefore wrap each one in a small inner class, ShowGroupOnClickListener, which first calls the listener it was given and then sets every view of its group to VISIBLE. Whatever the existing listener does to the tapped view still happens, and it happens first. The type fits, because anything accepted by setOnClickListener is a View.OnClickListener.

Making it an inner class of the activity rather than a static one is deliberate. It needs findViewById, and the enclosing activity is the right place to ask. The views hold the listener and the activity holds the views, so the extra reference lives no longer than the screen does. It also keeps the two groups as plain arrays of ids, FIRST_GROUP and SECOND_GROUP, which the saved state can use as well.

Take a concrete run. The user taps bdx, which becomes INVISIBLE, then itcj, which becomes GONE, then byndos. Under the present lines the last tap sets byndos to VISIBLE, which it already is, and the other two stay hidden. Under the new lines the same tap runs that listener and then sets bdx and itcj to VISIBLE, so both are back and can be tapped again. If zlcalx was hidden too, it stays hidden until yktotdg is tapped, because each wrapper knows only its own group.

Once there is a deliberate way back, the accidental one becomes a defect of its own. Android's View does not store its visibility in the saved instance state, so after a rotation the freshly inflated layout decides what is shown. Until now that has been the only escape from a hidden view, which is why it could pass for a convenience. With the buttons working, a rotation that silently undoes the user's taps contradicts them, so I handle both in one go.

For that I override onSaveInstanceState and write one int array per group, holding getVisibility for each id in order. In the run above, rotating before the tap on byndos stores 4 and 8 for the first group, the values of INVISIBLE and GONE, and 0 and 0 for an untouched second group, assuming the layout starts those views as visible. After recreation the same values are applied by position. Today the same rotation shows whatever the layout declares, so bdx and itcj would probably both reappear.

I store the actual visibility rather than a hidden flag because the difference between INVISIBLE and GONE is what this screen demonstrates: one keeps its space in the layout and the other gives it up. A boolean would force me to guess which of the two to restore. Reading the value from the view also means there is no second record of the state in the activity that could drift from what is on screen.

Restoring goes into onRestoreInstanceState instead of the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch needs no separate branch, and by then the layout is installed and the ids can be found. It still runs before the user sees the screen, so a hidden view should not flash up. Both overrides call super first, so the framework's own handling of view state continues as before.

One edge case deserves a guard. A bundle can come from an older build that stored nothing under these keys, or from a later state of the code in which a group has a different number of views. In the first case getIntArray returns null, and in the second the positions no longer line up. applyVisibilities returns early in both cases and leaves the group as the layout made it, which is better than failing at launch or hiding the wrong view. The header comment also needs rewriting, since its claim that a tap changes only the tapped view stops being true for two of the buttons.

A test should hide both views of the first group and one of the second, tap byndos, and check that the first group is visible while the second is untouched; then do the same the other way round with yktotdg. Another should hide bdx and itcj, recreate the activity, and check for INVISIBLE and GONE exactly rather than merely "not visible", then tap byndos to show that restored views can still be brought back. Restoring from a bundle without the two keys should leave the layout's own visibility in place.

@@ -1,19 +1,31 @@
 /*
  * Shows a screen whose views change their own visibility when tapped. onCreate inflates the
  * layout, attaches one listener per view id and queues two short toasts. Each listener receives
- * the tapped view and sets that same view to VISIBLE, INVISIBLE or GONE, so a tap changes the view
- * that was tapped rather than another one. The configHelper field is set only through
- * initConfigHelper.
+ * the tapped view and sets that same view to VISIBLE, INVISIBLE or GONE. A view that has hidden
+ * itself takes no further taps, so the two buttons that stay on screen also bring back the hidden
+ * views of their group. The visibility of both groups is kept when the activity is recreated. The
+ * configHelper field is set only through initConfigHelper.
  */
 package sample.app.ui.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ToggleActivity extends Activity{
+
+	/**
+	 * The views that hide themselves when tapped, split by the button that brings them back:
+	 * byndos for the first group, yktotdg for the second.
+	 */
+	private static final int[] FIRST_GROUP = { R.id.bdx, R.id.itcj };
+	private static final int[] SECOND_GROUP = { R.id.zlcalx, R.id.mwwk };
+
+	private static final String STATE_FIRST_GROUP = "firstGroupVisibility";
+	private static final String STATE_SECOND_GROUP = "secondGroupVisibility";
 
 	/**
 	 * findViewById searches the hierarchy installed by setContentView, so this must run after that
@@ -30,7 +42,8 @@
 	}
 	private void bindFirstVisibleButton()
 	{
-		findViewById(R.id.byndos).setOnClickListener(new ToggleActivityVisibleOnClickListener());
+		findViewById(R.id.byndos).setOnClickListener(
+				new ShowGroupOnClickListener(new ToggleActivityVisibleOnClickListener(), FIRST_GROUP));
 	}
 	private void showFirstToast()
 	{
@@ -53,7 +66,8 @@
 	private DiagnosticLogger configHelper;
 	private void bindFirstVisibleSecondButton()
 	{
-		findViewById(R.id.yktotdg).setOnClickListener(new ToggleActivityVisibleSecondOnClickListener());
+		findViewById(R.id.yktotdg).setOnClickListener(
+				new ShowGroupOnClickListener(new ToggleActivityVisibleSecondOnClickListener(), SECOND_GROUP));
 	}
 
 	private void showLongToast()
@@ -86,6 +100,72 @@
 	{
 		configHelper = new DiagnosticLogger();
 		configHelper.getRegion();
+	}
+
+	/**
+	 * Runs the tapped view's own listener, then makes every view of one group visible again.
+	 */
+	private class ShowGroupOnClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener ownListener;
+		private final int[] groupIds;
+
+		ShowGroupOnClickListener(View.OnClickListener ownListener, int[] groupIds)
+		{
+			this.ownListener = ownListener;
+			this.groupIds = groupIds;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			ownListener.onClick(view);
+			for (int id : groupIds)
+			{
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private int[] readVisibilities(int[] groupIds)
+	{
+		int[] visibilities = new int[groupIds.length];
+		for (int i = 0; i < groupIds.length; i++)
+		{
+			visibilities[i] = findViewById(groupIds[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Leaves the group as inflated if the saved state does not hold one value per view.
+	 */
+	private void applyVisibilities(int[] groupIds, int[] visibilities)
+	{
+		if (visibilities == null || visibilities.length != groupIds.length)
+		{
+			return;
+		}
+		for (int i = 0; i < groupIds.length; i++)
+		{
+			findViewById(groupIds[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FIRST_GROUP, readVisibilities(FIRST_GROUP));
+		outState.putIntArray(STATE_SECOND_GROUP, readVisibilities(SECOND_GROUP));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(FIRST_GROUP, savedInstanceState.getIntArray(STATE_FIRST_GROUP));
+		applyVisibilities(SECOND_GROUP, savedInstanceState.getIntArray(STATE_SECOND_GROUP));
 	}
 
 	@Override
